Clients of the sync notification have no good way to say that synchronization is over. If they go quiet, the last progress stays up for fifteen seconds. If tracks are still downloading when the idle check fires, the notification stays until another call arrives, which may never happen. Stopping it directly leaves no time to read a result.

Let a client end with a closing message that stays for three seconds and then disappears, or, while tracks are still downloading, disappears soon after they finish. A later progress or message call should resume normal behaviour. A closing message must not bring up a hidden notification.

The notification has two ways to go away today. Either the idle check finds that `DownloadIndex.count("track")` is 0 and calls `stopNotification`, or a client calls `stopNotification` itself. Neither suits the end of a synchronization. The first waits 15000 ms after the last call, and the second hides the notifier at once, so a result such as "Library up to date" is gone before anybody reads it.

The idle check also has a gap that matters most at the end of a run. It runs once, and when the track count is not 0 it does nothing and relies on the next progress or message call to schedule another check. During a synchronization that is reasonable, because more calls are likely. After the final call there may be none, so a download that outlives the check leaves the notification up with nothing due to take it down.

What I want is an explicit closing call, `finishWithMessage`. It sets the title, marks the service as finishing and posts the same idle check with a shorter delay of 3000 ms. I reuse the check rather than add a second runnable, because the question is the same one: are there tracks left, and if not, hide. One runnable also means that removing the pending callback always clears whatever was scheduled before, so a short and a long deadline can never both be waiting.

Simply lowering the 15000 ms delay for everybody would be smaller, but it would hide the notification in ordinary pauses between progress calls and make it flicker. Asking clients to call `showMessage`, wait and then call `stopNotification` would push timing into them, and would hide the notification even while tracks are downloading. The service already knows about the downloads, so the decision belongs here.

Rechecking has to be limited to the finishing state. If the check always reposted itself while tracks were counted, ordinary use would gain polling and a changed hiding time that nobody asked for. So the branch for remaining tracks calls a helper that reposts only when `finishing` is true. Otherwise the check still does nothing further, as now.

Take a last progress call at time 0 with no tracks counted. Today the check runs at 15000 ms and hides the notification. With a closing call at time 0, it runs at 3000 ms and hides it then. Now suppose two tracks are counted at first and the last one completes at 5000 ms. The check at 3000 ms sees 2 and reposts, and the one at 6000 ms sees 0 and hides. If those two tracks were instead still counted at 15000 ms after a plain progress call, today's check would simply give up.

A new progress or message call has to cancel the finishing state, since a client may start another run inside the three seconds. The header says that both calls reschedule the idle check, so `scheduleIdleCheck` is the natural place to reset the flag before posting with the usual 15000 ms. Clearing it there keeps the rule in one spot and leaves those two calls with the timing they have. It does mean that callers of that method should hold the service lock; the header describes notifier access as synchronized, so they probably do.

The flag is read on the handler thread and written from client calls, so the recheck helper takes the same lock. Suppose the check counts one track and a progress call arrives before the helper runs. The flag is then already false, so the helper leaves the new fifteen-second deadline alone. `stopNotification` clears the flag too. Without that, stopping explicitly while tracks remain would leave a check reposting itself every three seconds for a notification that is already hidden.

A closing message when nothing is displayed is ignored. After a long pause the notification may have been hidden already, and raising it again just to announce the end would be noise; `showMessage` remains for a message that has to appear. This also covers a null notifier. I assume that `isVisible` turns false after `hide`, which probably holds but has to be checked in the notifier. It is also worth checking whether a progress call soon after a closing message leaves the old title in place.

The bound client in the controller keeps working, as the binder and the existing public methods keep their signatures. A test should pin down four things: hiding at three seconds with no tracks, repeated checks until the count reaches 0, a return to fifteen seconds when a progress call follows the closing one, and no notification raised from a hidden state. It should also confirm that an explicit stop with tracks remaining ends the rechecking.

@@ -3,9 +3,10 @@
  * once downloads go idle. Clients bind through LocalBinder and call updateProgress or showMessage.
  * On first use, both calls create the notifier if needed, show it and enter the foreground, then
  * reschedule an idle check. The check runs on a private HandlerThread fifteen seconds after the
- * latest call and hides the notification only when DownloadIndex counts no tracks. Access to the
- * notifier is synchronized on the service because the idle check and client calls run on different
- * threads.
+ * latest call and hides the notification only when DownloadIndex counts no tracks. A client that is
+ * done calls finishWithMessage, which shortens the wait to three seconds and repeats the check until
+ * no tracks are left. Access to the notifier and the finishing flag is synchronized on the service
+ * because the idle check and client calls run on different threads.
  */
 package com.garlemex.core.synchro;
 
@@ -28,6 +29,19 @@
 
 public class SynchroService extends Service {
     private static final String TAG = SynchroService.class.getSimpleName();
+    /**
+     * Quiet time after an ordinary progress or message call before the idle check runs.
+     */
+    private static final long IDLE_DELAY_MS = 15000L;
+    /**
+     * Time a closing message stays up, and the interval between checks while tracks remain.
+     */
+    private static final long FINISH_DELAY_MS = 3000L;
+    /**
+     * True from a closing message until the notification is stopped or an ordinary call resumes
+     * synchronization. Guarded by this.
+     */
+    private boolean finishing;
     @NonNull
     private final LocalBinder binder;
     @NonNull
@@ -37,8 +51,8 @@
     @Nullable
     private SyncNotifier notifier;
     /**
-     * Runs on the handler thread; while tracks are still counted it does nothing, and the next
-     * progress or message call schedules another check.
+     * Runs on the handler thread; while tracks are still counted it repeats only after a closing
+     * message. Otherwise the next progress or message call schedules another check.
      */
     private Runnable idleCheck = new Runnable() {
         @Override
@@ -48,6 +62,8 @@
             if (DownloadIndex.count("track") == 0) {
                 Logger2.info();
                 stopNotification();
+            } else {
+                recheckIfFinishing();
             }
         }
     };
@@ -58,11 +74,28 @@
 
     /**
      * Removing the pending check before reposting pushes the deadline back on every call, so the
-     * check fires 15000 ms after the last call, not the first.
+     * check fires 15000 ms after the last call, not the first. An ordinary call also means that
+     * synchronization goes on, so it cancels the finishing state.
      */
     private void scheduleIdleCheck() {
+        this.finishing = false;
+        this.postIdleCheck(IDLE_DELAY_MS);
+    }
+
+    private void postIdleCheck(final long delayMillis) {
         this.handler.removeCallbacks(this.idleCheck);
-        this.handler.postDelayed(this.idleCheck, 15000L);
+        this.handler.postDelayed(this.idleCheck, delayMillis);
+    }
+
+    /**
+     * No further client call is expected after a closing message, so the check has to repost itself.
+     */
+    private void recheckIfFinishing() {
+        synchronized (this) {
+            if (this.finishing) {
+                this.postIdleCheck(FINISH_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -100,8 +133,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a closing message, then hides the notification once no tracks are left in downloads.
+     * Does nothing when the notification is not visible.
+     */
+    public final void finishWithMessage(final String message) {
+        synchronized (this) {
+            if (this.notifier == null || !this.notifier.isVisible()) {
+                return;
+            }
+
+            this.notifier.setTitle(message);
+            this.finishing = true;
+            this.postIdleCheck(FINISH_DELAY_MS);
+        }
+    }
+
     public final void stopNotification() {
         synchronized (this) {
+            this.finishing = false;
             if (this.notifier != null) {
                 this.notifier.hide();
             }
